When the list request returns 200 but the reply has no body, or no data list inside it, the list screen ends up in a misleading state. The load fails with only the generic Toast, and the error text stays hidden. The list from the previous load stays visible, because each load makes the list visible before it starts. After a search, that means rows for the old term appear under the new one.

A reply with no data list should show the same empty state as an empty list. Any other reply that cannot be shown should show the error text rather than old rows.

Every call to getData starts by hiding txt_error and making rv_pendind_list visible, then turns on the refresh spinner. The list is left holding whatever adapter the last successful load installed. The success branch of onResponse then reads response.body().getData() directly. Its own comment says that a null body or a null data list throws there. The catch then shows the generic Toast while the earlier adapter stays on screen. Nothing in that path puts the error text back or hides the list. So the screen shows stale rows as if they were the answer to the request that just finished.

Here is a concrete case. A search for "ab" fills the list with three rows. The user types "abc", and onSearchTermChanged stores it and calls getData("abc"). The list becomes visible, still showing the three "ab" rows. The reply is a 200 whose data is null. mawbMasters.size() throws, the catch shows a Toast built from the oops and something_went_wrong_please_try_again strings, and the three "ab" rows stay visible under the term "abc". If the body itself is null, the outcome is the same.

A missing data list in an otherwise good reply means there is nothing to show, so I treat it as an empty list. I replace null with a new ArrayList. The existing size() == 0 check then shows txt_error and hides the list, and an empty adapter is still installed, exactly as for a real empty reply. I use an ArrayList rather than an immutable empty list because the adapter probably removes or changes rows when a row action runs, and an immutable list would fail there. That needs the java.util.ArrayList import.

A missing body is different: there is no result at all, so it is a failed load, not an empty one. For that case I show the error text, hide the list and give the same generic Toast the catch gives today, then return before any adapter work. I do not install an empty adapter there, because hiding the list is enough to keep the old rows out of sight. The next successful load replaces the adapter anyway.

The catch block has the same flaw for any other throw. That includes an adapter that fails to build and an error body that does not parse. In the else branch the visibility is already switched before the parse, but an exception from the success branch leaves the old list showing. So the catch also has to switch to the error text before it shows its Toast.

Showing the error text and hiding the list is the same pair of calls in five places once this is done: the null body, the catch, the non-200 branch, onFailure and the empty-list block. I move the pair into one small private method. The non-200 branch and onFailure call it instead of repeating the two lines, so every failure path shows the same thing. The empty-list block keeps its own two lines, because an empty reply is a result, not a failure, and I leave that branch as it is. I also replace the comment that describes the throw, since it stops being true.

Some things stay as they are. The keyword guard and isAdded check at the top of both callbacks still run first, so a stale or detached reply is still dropped before any of this. The spinner is still turned off before the body is inspected. The texts of the Toasts do not change: a null body gives the same combined message the catch produced before, and a null data list now gives no Toast at all, only the empty state. That is the one difference a user would notice besides the stale rows disappearing. The request body and the operation type are untouched.

A test should stub the list call to return 200 with a null body. It should then check that txt_error is visible, the RecyclerView is gone and the generic Toast appears. A second case returns 200 with a body whose data is null and checks that the error text shows with an adapter holding no items. A third case forces an exception after a previous successful load and checks that the old rows are hidden.

@@ -34,6 +34,7 @@
 import com.calvolor.backoffice.shared.UserShared;
 import com.calvolor.backoffice.util.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cryse.widget.persistentsearch.PersistentSearchView;
@@ -144,9 +145,20 @@
                     // Only 200 counts as success; any other status shows the error text and a
                     // Toast.
                     if (response.code() == 200) {
-                        // A null body or null data list throws here, and the catch below shows the
-                        // generic Toast while the earlier adapter stays on screen.
-                        List<MAWBMaster> mawbMasters = response.body().getData();
+                        // A 200 reply without a body is a failed load: the error text replaces the
+                        // list so rows from an earlier load are not taken for this one.
+                        MawbMasterResponse body = response.body();
+                        if (body == null) {
+                            showErrorText();
+                            showErrorDialog(getActivity().getString(R.string.oops), getActivity().getString(R.string.something_went_wrong_please_try_again));
+                            return;
+                        }
+                        // A missing data list means there is nothing to show, the same as an
+                        // empty one.
+                        List<MAWBMaster> mawbMasters = body.getData();
+                        if (mawbMasters == null) {
+                            mawbMasters = new ArrayList<>();
+                        }
 
                         // An empty list still gets an adapter below, so the RecyclerView is
                         // emptied but stays hidden behind the error text.
@@ -162,8 +174,7 @@
                         rv_pendind_list.setAdapter(adapter);
 
                     } else {
-                        txt_error.setVisibility(View.VISIBLE);
-                        rv_pendind_list.setVisibility(View.GONE);
+                        showErrorText();
                         // The error body is read as a JSON object; a body that does not parse
                         // throws and ends in the generic message from the catch.
                         JSONObject errorJson = new JSONObject(response.errorBody().string());
@@ -175,6 +186,9 @@
                     }
 
                 } catch (Exception e) {
+                    // getData made the list visible again, so whatever threw, the rows of an
+                    // earlier load are hidden rather than left on screen as this load's result.
+                    showErrorText();
                     showErrorDialog(getActivity().getString(R.string.oops), getActivity().getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -183,8 +197,7 @@
             public void onFailure(Call<MawbMasterResponse> call, Throwable t) {
                 if (!isAdded() || !keyword.equals(search)) return;
                 swipe_refresh_layout.setRefreshing(false);
-                txt_error.setVisibility(View.VISIBLE);
-                rv_pendind_list.setVisibility(View.GONE);
+                showErrorText();
                 showErrorDialog(getActivity().getString(R.string.oops), getActivity().getString(R.string.something_went_wrong_please_try_again));
             }
         });
@@ -200,6 +213,15 @@
      */
     private void showErrorDialog(String type, String message) {
         Toast.makeText(getActivity(), type + ", " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the error text in place of the list, so a list from an earlier load is not left on
+     * screen when the current load fails.
+     */
+    private void showErrorText() {
+        txt_error.setVisibility(View.VISIBLE);
+        rv_pendind_list.setVisibility(View.GONE);
     }
 
     /**
